The log rotator is meant to start a new file once 2 MiB have been written, but it measures each line by its character count while the files are written as UTF-8. Logs full of Cyrillic, Chinese or emoji therefore grow to roughly two or three times the intended size before they rotate. Make the running size reflect the bytes a line really takes up, so the limit means the same in every language. Plain ASCII logs must rotate exactly where they do today; other logs will rotate sooner. Logging a line should stay cheap.

Each call writes the line, writes a newline, and then adds line.length + 1 to the shared counter. The counter is called bytesWritten, and the comment above the threshold check speaks of 2 MiB having been written, yet line.length is the number of UTF-16 code units in the string. The replacement writer encodes as UTF-8, where a code unit can cost one, two or three bytes and a surrogate pair costs four. Bytes and characters agree only for ASCII, so the comparison with 2097152L is only a byte limit for ASCII text.

The size of the error is easy to work out. A line of 99 ASCII letters adds 100 today, and it does occupy 100 bytes with a one-byte newline. A line of 99 Cyrillic letters also adds 100, but it occupies 198 bytes plus the newline, 199 in all. Starting from zero, the present check fires after 20,972 such lines, when the file already holds 4,173,428 bytes, nearly twice the limit. With the real size added, it fires after 10,539 lines, at 2,097,261 bytes, which is over the threshold only by part of the last line. For Chinese text at three bytes a character the present overshoot is close to threefold.

The obvious remedy is to encode the line with toByteArray and take the array's size. That gives the right number, but it allocates a full encoded copy of every logged line only to read its length, and the writer then encodes the same text again. This code runs once per log line, so I prefer to walk the string and add up the widths. Another option is to count inside the output stream that the rotation opens, but the first writer arrives through the shared holder and is probably opened elsewhere, so its bytes would escape such a count. Measuring the line itself works for whichever writer is current.

The widths follow from the encoding. Below U+0080 a character takes one byte, below U+0800 two, and any other character that is not a surrogate takes three. A high surrogate followed by a low one is a single code point of four bytes, so the walk has to step over the second half as well. One emoji outside the basic plane shows the difference: as a whole line it adds 3 today, two code units plus the newline, and it will add 5. An unpaired surrogate cannot be encoded, and the encoder writes a single question mark in its place, so it counts as one byte. An empty line still adds just 1.

The threshold, the order of the rotation steps and the reset to zero all stay as they are. What a caller can notice is that non-ASCII logs rotate earlier, so prepareRotation is called more often and more, smaller files appear for the same text. That is the purpose of the work. The counter is still the same LongRef, only with an accurate unit.

One thing still has to be checked: whoever creates the counter probably seeds it with zero or with the length of an existing file. Either suits a count in bytes, and a file length suits it better than it suited a count of characters. The first writer should use UTF-8 too. The comments that describe the count by characters have to change with it, and the one at the reset should tie the unit to the encoding chosen for the new file.

A test should pin the amount added for an ASCII line, a two-byte line, a three-byte line, a surrogate pair, a lone surrogate at the end of a line and an empty line, comparing each with the length of the encoded text plus one. A second test can set the counter just below the limit and log a short Cyrillic line that crosses it only when measured in bytes, then check that the writer is replaced and the counter is zero.

@@ -1,6 +1,7 @@
 /*
  * Appends one log line per call to a shared buffered writer and tracks a running size in a shared
- * counter. Once the counter reaches the threshold, it closes the current file, calls
+ * counter. The size is the number of UTF-8 bytes each line takes up, plus one for its newline.
+ * Once the counter reaches the threshold, it closes the current file, calls
  * prepareRotation on the LogManager, opens a fresh millisecond-named file under kestrel_logs in
  * the app files directory and resets the counter. Because the writer and the count live in Ref
  * holders, every holder of the same refs sees the replacement writer and the reset count.
@@ -34,9 +35,9 @@
                 val line = o as String
                 writer.element.write(line)
                 writer.element.newLine()
-                // Adds the line's character count plus one for the newline, so a 99-character line
-                // adds 100.
-                bytesWritten.element += (line.length + 1).toLong()
+                // Adds the line's size in UTF-8 bytes plus one for the newline, so 99 ASCII
+                // characters add 100 and 99 two-byte characters add 199.
+                bytesWritten.element += utf8Size(line) + 1L
                 // Start a new log file once 2 MiB have been written to the current one
                 if (bytesWritten.element >= 2097152L) {
                     writer.element.flush()
@@ -51,8 +52,8 @@
                     // Replacing element inside the shared ObjectRef sends all later lines to the
                     // new file, using UTF-8 and an 8192-character buffer.
                     writer.element = BufferedWriter(OutputStreamWriter(FileOutputStream(newFile), Charsets.UTF_8), 8192)
-                    // Resetting to zero makes the next threshold count only what is written to the
-                    // new file.
+                    // The new file is empty and the count is in bytes of the encoding chosen above,
+                    // so it starts again from zero.
                     bytesWritten.element = 0L
                     Log.d("LogManager", "Rotated to new log file: " + newFile.name)
                 }
@@ -60,4 +61,29 @@
             }
         }
     }
+
+    /**
+     * Returns how many bytes [line] takes up in UTF-8, without building the encoded copy. An
+     * unpaired surrogate counts as one byte because the encoder writes a '?' in its place.
+     */
+    private fun utf8Size(line: String): Long {
+        var size = 0L
+        var index = 0
+        while (index < line.length) {
+            val char = line[index]
+            size += when {
+                char < '\u0080' -> 1L
+                char < '\u0800' -> 2L
+                !char.isSurrogate() -> 3L
+                char.isHighSurrogate() && index + 1 < line.length && line[index + 1].isLowSurrogate() -> {
+                    // The pair is one code point, so skip its second half.
+                    index++
+                    4L
+                }
+                else -> 1L
+            }
+            index++
+        }
+        return size
+    }
 }
